When the APK screen has no APKs, its header summary still shows a bracketed total size after the count, which tells the user nothing. With an empty list, the summary should end after the count and its label. Non-empty lists should read as they do now.

The summary text is put together through successive calls to `builder.c`: the count, then the label followed by an opening full-width bracket, then `Utils.formatSize(total)`, then the closing bracket. None of these calls depends on whether `apkList()` holds anything. The bracketed size therefore appears even when there is nothing to add up.

With an empty list, the present lines pass "0", the label with its opening bracket, the formatted total, which should be the one for 0 bytes, and the closing bracket. The new lines pass "0" and the label, and nothing more. With two APKs of 1,000 and 2,500 bytes, both versions give "2", the label, the opening bracket, `Utils.formatSize(3500)` and the closing bracket. The only difference is that the label and the opening bracket now arrive in two calls instead of one, in the same order.

I base the decision on the count rather than on `total`, because a list of zero-byte files is not empty and its size is still a fair thing to report. Reading the count once into `apkCount`, before `builder` is created, means the number shown and the check for an empty list cannot disagree. I could put the whole size section inside one condition, but that would re-indent the loop and its `try`/`finally` for no gain in behaviour. Guarding only the three pieces of text leaves the `builder.e(sizeStyle)` call in its `finally` block as it is. The cost is a styled section with no text in it when the list is empty, which should not be visible but is worth a look on screen.

The label lookup takes `composer`, so I keep it unconditional and let only plain text depend on the count. A test should pin down three summaries: an empty list with no brackets and no size, a single zero-byte APK that still shows its bracketed size, and the two-APK example with its text unchanged.

@@ -78,6 +78,7 @@
                 }
                 S.d_2.T(composer, materialized, C0.j.d)
                 group.U(-944473467)
+                val apkCount = apksActivity.apkList().size
                 val builder = L0.c_2()
                 val countStyle = builder.g(L0.D_2(l0.O_2.d(4282611192L), 0L, null, null, null, null, null, 0L, null, null,
                         null, 0L, null, null, 65534))
@@ -87,11 +88,17 @@
                     // apkList() is read twice, once for the count and once for the size sum. For
                     // example, two APKs of 1,000 and 2,500 bytes show 2 and then
                     // Utils.formatSize(3500).
-                    builder.c(apksActivity.apkList().size.toString())
+                    builder.c(apkCount.toString())
                 } finally {
                     builder.e(countStyle)
                 }
-                builder.c(" " + a.a_2.y(composer, 2131690010) + "\uff08")
+                builder.c(" " + a.a_2.y(composer, 2131690010))
+                // Without any APK the summary ends after the label: the brackets and the size are
+                // left out, and no text is added between the g and e calls for sizeStyle.
+                val hasApks = apkCount > 0
+                if (hasApks) {
+                    builder.c("\uff08")
+                }
                 val sizeStyle = builder.g(L0.D_2(l0.O_2.d(4294927717L), 0L, null, null, null, null, null, 0L, null, null,
                         null, 0L, null, null, 65534))
                 try {
@@ -101,11 +108,15 @@
                     for (apk in apksActivity.apkList() as Iterable<*>) {
                         total += (apk as ApkBean).size
                     }
-                    builder.c(Utils.formatSize(total))
+                    if (hasApks) {
+                        builder.c(Utils.formatSize(total))
+                    }
                 } finally {
                     builder.e(sizeStyle)
                 }
-                builder.c("\uff09")
+                if (hasApks) {
+                    builder.c("\uff09")
+                }
                 val summary = builder.h()
                 group.p(false)
                 val fontSize = com.facebook.appevents.m_2.s(12)
